A dotted date string can only name a day, and the result takes whatever time it is at the moment of the call. Let the string optionally carry an hour and minute, so a login period can begin or end at a chosen moment. Plain dates must keep working as they do.

For any non-null string, parseDate starts from a calendar set to the current moment and only sets year, month and day, so every such result carries the clock time of the call. A caller has no way to ask for a particular time. GetLogingInfoOfUserAction reads both begin and end of a period through this method, so the period's limits shift with the moment of the request. Adding a time to the string fails today, because everything after the second dot goes to Integer.parseInt as the year.

Take "7.3.2024 14:30". The dots are at 1 and 3, so the year text is "2024 14:30" and a NumberFormatException follows. With the new behaviour the space at index 8 ends the year and the colon at 11 splits 14 from 30; the result is 7 March 2024, 14:30:00.000 in the default time zone. "7.3.2024" has neither space nor colon, so the year still runs to the end of the string and the time of the call is kept.

I considered setting plain dates to midnight, but that changes what existing callers get, and the user editor goes through this method too. An optional suffix leaves them alone. I treat it as a time only when both a space after the second dot and a colon after that space exist. "7.3.2024 " or "7.3.2024 14" therefore still ends in a NumberFormatException from the year. Once a time is given, seconds and milliseconds have to go to zero, otherwise two calls with the same string would still differ.

The calendar is lenient, so "25:00" rolls into the next day, just as day 32 already rolls into the next month; I keep that consistent and say so in the comment. Seconds are not accepted: "14:30:15" leaves "30:15" as the minute, which throws. The visible difference is that strings with a time are now accepted where they used to throw; whether any form checks its input beforehand still has to be checked. A test should pin the exact fields for "7.3.2024 14:30", equal results from repeated calls with it, the exception for "7.3.2024 14", and a plain date falling between clock readings taken around the call.

@@ -22,16 +22,29 @@
     * Expects d.m.yyyy with single dots. For "7.3." followed by a year, the dots sit at index 1 and
     * 3, so the day parses as 7 and the month as 3-1=2, because Calendar months start at 0. Null
     * yields 0, while a string without two dots or with non-digits throws.
+    * A time may follow the year after one space, as in "7.3.2024 14:30"; seconds and milliseconds
+    * are then 0. Like days and months, hours and minutes beyond their range roll over.
     */
    public static long parseDate(String date){
          if(date==null)
            return 0;
          // The calendar starts at the current moment, and set(year, month, day) leaves the
-         // time-of-day fields as they were, so the result carries the time of the call.
+         // time-of-day fields as they were, so without a time in the string the result carries
+         // the time of the call.
          Calendar calendar=new GregorianCalendar();
          int Position1=date.indexOf(".");
          int Position2=date.indexOf(".",Position1+1);
-         calendar.set(Integer.parseInt(date.substring(Position2+1,date.length())),
+         int Position3=date.indexOf(" ",Position2+1);
+         int Position4=date.indexOf(":",Position3+1);
+         int yearEnd=date.length();
+         if(Position3>=0 && Position4>=0){
+            yearEnd=Position3;
+            calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(date.substring(Position3+1,Position4)));
+            calendar.set(Calendar.MINUTE,Integer.parseInt(date.substring(Position4+1,date.length())));
+            calendar.set(Calendar.SECOND,0);
+            calendar.set(Calendar.MILLISECOND,0);
+         }
+         calendar.set(Integer.parseInt(date.substring(Position2+1,yearEnd)),
                       Integer.parseInt(date.substring(Position1+1,Position2))-1,
                       Integer.parseInt(date.substring(0,Position1)));
         return calendar.getTimeInMillis();
